The waiting dialog in our base screen always shows the same text and ignores the back key, so on a slow request the user learns nothing about what is happening and cannot get out. A screen should be able to say what it is waiting for and, if it can abandon the work, let the user cancel with back. Existing screens must behave as they do today.

Today `showProgress()` builds one `ProgressDialog` on first use, gives it the text "请稍候..." and calls `setCancelable(false)`. Both settings sit inside the `progressDialog == null` branch, so they are fixed for as long as that dialog object is kept, and the method takes no arguments. `progressDialog` is private too, so a subclass cannot adjust it. A screen that wants to name its work, or let the user walk away from it, has to build a second dialog of its own.

I want one richer form, `showProgress(String message, Runnable onCancel)`, with the existing method calling it with two nulls. Making the dialog cancelable for everyone would be simpler, but wrong: a screen that never learns of the cancel would carry on with its request while the user believes it has stopped. Tying cancelability to the presence of a callback means the dialog can be left only where the screen has said what leaving means. A separate boolean would allow the combination of cancelable with nobody told, so I leave it out.

Because the dialog is reused, the text, the cancelable flag and the cancel listener have to be set on every call rather than only at creation. Otherwise a callback from one wait would leak into the next. The calls also work on a dialog that is already up, so a screen can move from one step's text to another without flicker, and the latest call wins. An empty or null message falls back to the present text, which I move into a constant. When the dialog is cancelable, a stray tap beside it should not abort a request, so I turn off cancelling on outside touch once, at creation; only back then cancels.

Take `showProgress()` on a fresh screen: now it gives "请稍候..." and ignores back, and afterwards it gives exactly the same, since null selects the default text and a null callback yields `setCancelable(false)`. Take a call with "正在激活..." and a callback: no such call is possible at present, while afterwards the dialog shows that text and pressing back closes it and runs the callback. If plain `showProgress()` follows, the text returns to "请稍候...", back is ignored again and the old callback is gone. `ActivateAct` and `MainProActivity` call the form without arguments, so they need no change.

The callback runs only on a cancel; an ordinary `dismiss()` of the dialog does not trigger the platform's cancel listener, so a screen that finishes its work normally will not be told it was abandoned. The `isFinishing()` check still comes first and covers both forms. A test should pin down the default text and non-cancelable state of the plain call, the callback running once on back, no callback on dismiss, and above all the reset when a plain call follows a cancelable one, because that is where the reused dialog could go wrong.

@@ -15,6 +15,8 @@
  * on. It also gives a toolbar with a back arrow, a progress dialog and error toasts.
  */
 public abstract class HHActivity extends AppCompatActivity {
+
+    private static final String DEFAULT_PROGRESS_MESSAGE = "请稍候...";
 
     private ProgressDialog progressDialog;
 
@@ -58,15 +60,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the progress dialog with the default text; the user cannot cancel it.
+     */
     protected void showProgress() {
+        showProgress(null, null);
+    }
+
+    /**
+     * Shows the progress dialog, or updates it if it is already showing.
+     *
+     * @param message  the text to show; the default text if empty
+     * @param onCancel run when the user leaves the dialog with the back key; if null, the dialog
+     *                 cannot be cancelled
+     */
+    protected void showProgress(String message, Runnable onCancel) {
         if (isFinishing()) {
             return;
         }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("请稍候...");
-            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
         }
+        // The dialog is reused, so nothing of an earlier call may stay behind.
+        progressDialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_PROGRESS_MESSAGE : message);
+        progressDialog.setCancelable(onCancel != null);
+        progressDialog.setOnCancelListener(onCancel == null ? null : dialog -> onCancel.run());
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
